Each view type in the community list adapter repeats the same inflation call, and onCreateViewHolder routes every case through a temporary holder variable. Adding or changing a row layout means copying that call again. One shared way to inflate rows is wanted, keeping behaviour unchanged.

Today onCreateViewHolder declares mHolder as null and switches on viewType. Each of the three cases (TYPE_FULL_SCREEN, TYPE_HALF_SCREEN, TYPE_BOTTOM_VIEW) repeats LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). It wraps the result in a holder, assigns it to mHolder and breaks, and the method ends with return mHolder. The only thing that differs between the cases is the layout id and the holder class. The inflation call is copied three times and the flag arguments must stay in step by hand. The mutable local and the breaks add nothing, because nothing happens after the switch except returning.

I want one private helper that takes the parent and a layout id and does the inflation with attachToRoot false. Each case can then return its holder directly. I prefer this to caching a LayoutInflater in a field or a local. Caching would still leave three copies of the inflate arguments, and a field would tie the adapter to the first parent's context. A helper keeps the call written once and is easy to reuse for any later row type. Mapping view types to layout ids through a table would be heavier than three cases justify, because the holder class also differs per type.

Behaviour has to stay identical. For viewType TYPE_HALF_SCREEN, the current code builds a HolderCommunityItem from lj_community_recycler_item_type_two inflated into parent without attaching. The new code returns the same thing. For a viewType that matches no case, the current code falls out of the switch and returns the untouched null in mHolder. The new code falls out of the switch and returns null explicitly, so that edge stays the same. RecyclerView should never ask for such a type anyway, since getItemViewType only produces the three constants.

Nothing outside onCreateViewHolder changes. The holders, the binding and the type constants keep their current form. A test worth keeping is one that creates a holder for each of the three types and checks the holder class and the inflated root. HolderCommunityItem should be used for both card layouts and HolderBottomItem for the bottom row. The test should also check that the created view has not been added to the parent.

@@ -54,19 +54,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder mHolder = null;
         switch (viewType) {
             case TYPE_FULL_SCREEN:
-                mHolder = new HolderCommunityItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.lj_community_recycler_item, parent, false));
-                break;
+                return new HolderCommunityItem(inflate(parent, R.layout.lj_community_recycler_item));
             case TYPE_HALF_SCREEN:
-                mHolder = new HolderCommunityItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.lj_community_recycler_item_type_two, parent, false));
-                break;
+                return new HolderCommunityItem(inflate(parent, R.layout.lj_community_recycler_item_type_two));
             case TYPE_BOTTOM_VIEW:
-                mHolder = new HolderBottomItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.lj_community_bottom_view, parent, false));
-                break;
+                return new HolderBottomItem(inflate(parent, R.layout.lj_community_bottom_view));
         }
-        return mHolder;
+        return null;
     }
 
     @Override
@@ -127,6 +123,13 @@
         return villageBeanList.size() == 1 ? TYPE_FULL_SCREEN : (villageBeanList.size()-1 == position ? TYPE_BOTTOM_VIEW : TYPE_HALF_SCREEN);
     }
 
+    /**
+     * Inflates a row layout for the given parent without attaching it, as every view type needs.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     public void onDestroy() {
         if (ljRxManager != null) {
             ljRxManager.clear();
